The pull-to-refresh header can be moved by several padding slides at once, and by a slide and a finger together. If a short pull is released and the user pulls again while the header is closing, the old slide keeps pushing the header and snaps it shut under the finger. An error shown during a slide can likewise be overwritten when that slide ends. The latest drag or state change should control the header alone. A delayed settle must not cancel a refresh whose onRefresh is still pending; closing the header directly or showing an error should drop it.

The header is positioned by its top padding, and two kinds of code move that padding step by step. One is the drag branch of onTouchEvent, which sets it from the finger travel. The other is UpdateSuccessAnimationRunnable, which starts its clock on the first run and, once mDuration has elapsed, snaps the padding to endY and posts onFinish. Nothing connects the two. A slide has no idea that a drag, or a newer slide, has begun since it was posted, so it carries on to its end regardless.

The comment at the top of setState makes the consequence clear: DONE is recorded only when its padding slide finishes. After a short pull is released, currentState therefore probably stays STATE_PULLING while the header closes. A second pull in that window enters the drag branch directly, because that branch tests only for STATE_PULLING or STATE_IDLE. The finger and the closing slide then both write padding until the slide runs out.

Take a headerHeight of 100 and a pull released after 120 px of travel, so the padding is -100 + 60 = -40. Closing to -100 covers 60 px, and with a maximum of 500 ms configure gives 60 * 500 / 100 = 300 ms. Suppose the finger is back down within that time and has travelled 80 px. The drag sets -100 + 40 = -60, yet when the 300 ms are up the slide sets -100 and posts its finish step, which records DONE. The header vanishes from under the finger. With the new lines the first qualifying move stops the slide, the padding is -60, and it stays wherever the finger puts it.

The same lack of ownership affects programmatic state changes. ERROR is recorded immediately, but a slide that was already running still reaches its finish step and can replace that state with its own. The comment in settleAfterDelay promises that an ERROR set during the delay keeps the error header visible, and the check there does honour that. It does nothing, however, for an ERROR that arrives after the delay has ended and the closing slide is already moving.

I want one owner at a time, so I keep a single reference, activeSlide, to the slide currently allowed to touch the header. configure claims it, since it already receives the start and end of a slide before that slide runs. run returns at once when the reference points elsewhere. This also covers a slide that has been posted but has not had its first turn, which a check tied to the started flag would miss.

Calling removeCallbacks on the old runnable is the obvious alternative, but it would have to deal with two queues: the steps go through headerLayout, while the finish step is posted on the outer layout. An identity check handles both without caring where a message sits. I also considered resetting and reusing one runnable instance, but started is never cleared and each instance carries its own finish action, so reuse would disturb more than it solves.

The finish step needs its own check. The last run snaps the padding and then posts onFinish, so a touch event or a setState call can be handled between those two turns. If the finish ran unconditionally, it could still write a stale state. The posted step therefore looks at activeSlide again, clears it, and only then runs onFinish. Clearing first matters because a finish action may itself call setState, and that call should find no slide left to stop.

In setState, every request other than STATE_FLINGING stops the current slide before the switch. STATE_FLINGING is excluded because it is documented as changing nothing, and it should stay that way. The drag branch needs a separate stop: when currentState is already STATE_PULLING, a move need not go through setState at all, and that is exactly the case of re-pulling during a close. Later moves in the same drag find no active slide, so they cost nothing.

Stopping a slide also leaves an image behind. A closing slide probably shows fade-out frames as it goes and puts the first pull frame back only in its finish step, which no longer runs once it is superseded. So the stop restores frame 0 of pullDownAnim itself. In the drag branch this happens before the threshold check, so a deep pull can still select its later frame in the same event.

The riskiest part is needsRefresh. If a delayed settle fires while a refresh is still sliding open, an unconditional DONE would now cancel that slide, and onRefresh would never be called. The star fragment calls both startRefresh and settleAfterDelay and supplies the pull listener, so such an overlap is plausible. The delayed runnable therefore leaves the header alone while needsRefresh is true. The header then stays open for the new load, whose completion probably settles it; that the fragment does so on every outcome is worth checking.

A direct setState to DONE or ERROR is different: it states explicitly that the header should close or show a failure. There I let the pending refresh go and clear needsRefresh. If the flag stayed true after its slide had been stopped, later delayed settles would be skipped for a refresh that is no longer coming. The field's comment says the flag is cleared in the STATE_LOADING finish step, so it has to be corrected as well.

Tests should drive the message loop by hand. One releases a short pull, pulls again before the slide ends, and checks that the padding follows the finger and the state never drops to DONE. One requests ERROR during a closing slide and checks that it survives. One lets a delayed settle expire while needsRefresh is true and expects exactly one onRefresh. One places a state change between the final snap and the posted finish, since that gap is the easiest to break later.

@@ -52,7 +52,8 @@
     private static String TAG = "DiscoverOnlineScrollLinearLayout";
     /**
      * Set when a refresh starts (startRefresh or releasing a full pull) and cleared in the
-     * STATE_LOADING finish step, the only place onRefresh is called.
+     * STATE_LOADING finish step, the only place onRefresh is called. setState(DONE) and
+     * setState(ERROR) also clear it, dropping a refresh that hasn't got that far.
      */
     public boolean needsRefresh = false;
     /**
@@ -162,6 +163,11 @@
      * 0..maxScrollY.
      */
     private int maxScrollY;//滑动的最大距离
+    /**
+     * The only slide allowed to move the header; null while no slide is running. A slide that is
+     * no longer stored here stops by itself and skips its finish step.
+     */
+    private UpdateSuccessAnimationRunnable activeSlide;
 
     /**
      * 下拉刷新的监听事件
@@ -343,13 +349,34 @@
         }
     }
 
+    /**
+     * 停止正在进行的头部滑动
+     */
+    private void stopHeaderSlide() {
+        if (activeSlide == null) {
+            return;
+        }
+        activeSlide = null;
+        // The stopped slide may have left one of its own frames in the image, and its finish step
+        // no longer runs to put the first pull frame back.
+        headerImage.setImageDrawable(pullDownAnim.getFrame(0));
+    }
+
     /***
      * 设置当前状态
      */
     final void setState(final int state) {
         // STATE_IDLE, STATE_PULLING, ERROR and STATE_RESTORING record currentState immediately,
         // STATE_LOADING and DONE only when their padding slide finishes, and STATE_FLINGING
-        // changes nothing.
+        // changes nothing. Every other request takes the header over from a slide that is still
+        // running, so an older slide can't overwrite the newer state.
+        if (state != STATE_FLINGING) {
+            stopHeaderSlide();
+        }
+        // Closing the header or showing an error gives up a refresh that hasn't reached onRefresh.
+        if (state == DONE || state == ERROR) {
+            needsRefresh = false;
+        }
         switch (state) {
             case STATE_IDLE:
                 headerText.setVisibility(GONE);
@@ -507,11 +534,12 @@
      */
     public final void settleAfterDelay() {
         // The state is checked when the 500 ms delay ends, so an ERROR set meanwhile keeps the
-        // error header visible.
+        // error header visible. A refresh still waiting for its onRefresh call is left alone as
+        // well: this settle belongs to an earlier load, and setState(DONE) would drop the new one.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentState != ERROR) {
+                if (currentState != ERROR && !needsRefresh) {
                     setState(DONE);
                 }
             }
@@ -717,6 +745,10 @@
 
                     if (currentState == STATE_PULLING || currentState == STATE_IDLE) {
                         isDragging = true;
+                        // The state can already be STATE_PULLING while the slide of a released
+                        // pull is still closing the header; from here on the finger alone moves
+                        // the padding.
+                        stopHeaderSlide();
                         // With headerHeight 100, 120 px of travel gives padding -100 + 60 = -40,
                         // 200 px gives 0 (fully shown), and more travel pushes the header lower.
                         headerLayout.setPadding(0, 0 - headerHeight + (int) (y - lastTouchY) / 2, 0, 0);
@@ -876,6 +908,11 @@
         }
 
         public void run() {
+            if (activeSlide != this) {
+                // A drag or a newer state has taken the header over, so this slide ends here
+                // without touching the padding again.
+                return;
+            }
             if (!started) {
                 // The clock starts on the first run, so time spent queued before it doesn't count.
                 mStartTime = System.currentTimeMillis();
@@ -913,13 +950,27 @@
             } else {
                 // Snapping to endY gives the exact final padding, also when the duration is 0.
                 headerLayout.setPadding(0, endY, 0, 0);
-                if (onFinish != null) {
-                    post(onFinish);
-                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The header can be taken over between the last step and this turn.
+                        if (activeSlide != UpdateSuccessAnimationRunnable.this) {
+                            return;
+                        }
+                        // Cleared first, because onFinish may start the next slide.
+                        activeSlide = null;
+                        if (onFinish != null) {
+                            onFinish.run();
+                        }
+                    }
+                });
             }
         }
 
         public final void configure(int start, int end, int targetState, int maxDuration) {
+            // Claims the header before the first run, so the slide can already be stopped while
+            // it is still queued.
+            activeSlide = this;
             this.startY = start;
             this.endY = end;
             // Duration scales with the distance in header heights, capped at maxDuration: 50 px
